When code verification does not succeed, the user often gets no feedback. The loading dialog closes and the screen stays as it was whenever the server replies with an error status, an empty body, or the request fails on the network. Only a non-numeric body produces the "something went wrong" message. Every outcome that leaves the user signed out should show that message, so nobody is left guessing whether the code was accepted.

Today `onResponse` dismisses the loading dialog and then does everything inside `if (response.body() != null)`. The error toast exists only in the `catch` around `Integer.parseInt`, so it fires for a body such as an error sentence. Retrofit hands back a null body for any non-2xx status, and for a reply with no content at all. In those cases the `if` is simply skipped. The dialog disappears and nothing else happens. `onFailure` behaves the same way: its own comment says it only closes the dialog and shows no message. A timeout, a lost connection and a server error all look identical to the user, and none of them looks like a failure.

I want the existing message, `R.string.somethingWentWrong`, shown for all of these outcomes. I'll add an `else` branch to the body check and a toast in `onFailure`. I considered turning the body check into an early return. That would mean re-indenting the whole success path for no behavioural gain, so the `else` keeps the shape of the method. The same `Toast.makeText` line would then appear three times, so I'll move it into one small private method. The `catch` uses that method too, which keeps the three outcomes from drifting apart if the message or duration ever changes. Nothing public changes. The constructor and the two callback methods keep their signatures, and `SignupNewActivity` still passes its activity and dialog exactly as it does now.

One edge case matters in `onFailure`. Retrofit also calls it when the call is cancelled, which typically happens because the screen is going away on purpose. A toast then would be misleading, so the new toast is guarded by `!call.isCanceled()`. The success path is untouched. Storing the id, setting remember-me, the optional profile edit from the sign-up screen, and the first-time and policy navigation all stay inside the same `try`. A body that parses still never shows the toast.

Two comments have to change. The comment above `loadingDialog.dismiss()` in `onResponse` mentions the null-body and parse-failure cases, and it should say that both now end in the message. The comment in `onFailure` claims no message is shown, which will no longer be true. The remark in the `try` that "the catch below turns that into a toast" stays accurate.

Some examples. With a 500 status, `response.body()` is null. Today the dialog closes and nothing follows; afterwards the dialog closes and the toast appears, with nothing stored and no navigation. With a read timeout, `onFailure` runs. Today it only dismisses; afterwards it dismisses and shows the toast, unless the call was cancelled. With a body of "0042", behaviour is unchanged: "42" is saved and the user moves on with no toast. A test should cover four cases: the null-body and network-failure paths produce exactly one toast, a cancelled call produces none, and a numeric body produces none.

@@ -44,7 +44,7 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         // Dismissed first so the dialog closes on every reply, including a null body or a body
-        // that fails to parse.
+        // that fails to parse; both of those also end in the error toast below.
         loadingDialog.dismiss();
         if (response.body() != null) {
             try {
@@ -88,14 +88,30 @@
                     }
                 }
             } catch (Exception ignored) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
+                showSomethingWentWrong();
             }
+        } else {
+            // Retrofit leaves the body null for a non-2xx status and for a reply without content,
+            // so the user is told the verification did not go through instead of being left on
+            // the screen with no sign of what happened.
+            showSomethingWentWrong();
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable error) {
-        // A network failure only closes the dialog; nothing is stored and no message is shown.
+        // A network failure closes the dialog and shows the same message as a rejected reply;
+        // nothing is stored and no navigation happens. A cancelled call was stopped on purpose,
+        // so it stays silent.
         loadingDialog.dismiss();
+        if (!call.isCanceled()) {
+            showSomethingWentWrong();
+        }
+    }
+
+    // One message for every outcome that leaves the user signed out, so a bad code, a server
+    // error and a dropped connection look the same on screen.
+    private void showSomethingWentWrong() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
     }
 }
